The rendering tests check each path at only one zoom. Quiz marks, including the edu grading pictures and a custom icon factory's icon, are drawn only at zoom 1. Screen media and thumbnails are drawn only at zoom 2. Screen touches are tested only at zoom 1.

A mark that ignores the zoom, a media bitmap that is stretched to the doubled size at every zoom, or touch regions read in pixels instead of page points would all pass today. I want every drawing and touch behaviour pinned at both zoom 1 and zoom 2, so that scaling mistakes fail a test.

Each drawing test in this class draws an annotation into a bitmap whose size is the page size times the zoom, then reads chosen pixels. The mapping from page point to pixel is written in the class comment: (x, 792 - y) at zoom 1 and (2x, 2*792 - 2y) at zoom 2. The problem is how the zooms are spread across the tests. The quiz-mark tests always pass 1f. The screen drawing test always passes 2f. Every hitTest call passes 1f.

At zoom 1, page points and pixels coincide. A quiz mark that forgot to multiply its bounds by the zoom would therefore look perfect to the existing checks. On the other side, the screen test only ever sees zoom 2. A screen that always filled its rectangle scaled by two, whatever zoom it was given, would pass just as well.

Touches have the same blind spot, and it matters more there. At zoom 1, comparing a pixel against action regions kept in page points gives the right answer even if the code never converts between the two. So a real inconsistency between drawing and touching could go unnoticed.

The fix I want is coverage, not new behaviour. Every kind of check the class makes today should also run at the zoom it skips.

Writing 2 * 792 - 2y by hand in every new assertion would be error-prone and hard to read, so I will add two small helpers next to draw. The first, pixel, takes a bitmap, a zoom and a page point in whole points, and reads (int) (x * zoom), (int) ((792 - y) * zoom). The second, touches, does the same conversion and hands the result to hitTest. The existing calls pass plain ints as coordinates, so passing an int from the helper keeps the same call shape.

With these helpers, each new check reads in page points, the same coordinates RECT and the regions are defined in. The zoom becomes the only thing that varies. I leave the existing hand-written pixel coordinates untouched. They already document the mapping, and rewriting them would only churn lines that work.

For the quiz mark I add one test that loops over zoom 1 and zoom 2, using the cross and the ring already used in the first test. At both zooms the cross must be opaque blue at page (150, 150) and empty at page (210, 150), just past RECT's right edge. The ring must be transparent at the centre and drawn at page x 105.

At zoom 2 I add one extra check aimed directly at a cross that ignores the zoom. Such a cross would cross its strokes at pixel (150, 642), where the zoom-1 cross sits. Through the correct mapping that pixel is page (75, 471), far outside RECT, so it must stay empty. Under the present lines nothing asks this. Under the new lines an unscaled cross fails twice: its centre pixel (300, 1284) comes out empty, and pixel (150, 642) comes out blue.

The edu grading test gets zoom 2 readings for all three pictures: the green disk for right, the red cross for wrong, and the custom icon factory's blue icon. Each uses the same colour thresholds as its zoom-1 check. I do not repeat the alpha bounds. The opacity is a property of the picture, not of the zoom, and the zoom-1 check already pins it. I put each zoom-2 reading right after its own zoom-1 check rather than merging them, because they sit a few lines apart in the same flow.

The screen drawing test gets the opposite: zoom 1 readings. After the blue media has been shown at zoom 2, I draw at zoom 1 and expect blue at page (150, 150) and 0 at page (210, 150). After the thumbnail switch, I expect red at page (150, 150) at zoom 1 as well.

These additions make no assumption beyond what the zoom-2 checks already make. The media fills RECT, and nothing lies past its right edge. One edge case is that the first zoom-1 draw happens while USE_MEDIA_EXTERN_RESOURCE is true. That is deliberate, since the paintless case is already checked at zoom 2 before the flag is set.

For touches I add a test that rebuilds the two action regions and the media-only screen from the existing edu test. It replays those touches through touches at zoom 2. Outside edu documents, the centre answers. In edu documents, the centre misses, page (170, 170) hits and records second, and page (120, 120) hits and records first. For the media-only screen, page (320, 320) answers and RECT's centre does not.

The sharpest example in that test is the raw pixel (170, 792 - 170) at zoom 2. At zoom 1 that exact call hits second's region. At zoom 2 it means page (85, 481), which lies outside both action regions, so it must miss. Under code that compared pixels to regions without scaling, it would still hit. The same reasoning gives a miss for pixel (320, 792 - 320) on the media screen at zoom 2, which is page (160, 556): inside neither the media region nor RECT.

Several things stay as they are. I drop or loosen no existing assertion, and I call only members already used in this class: draw, hitTest, action, setMarkVisible, setMarkType, setTextColor, textStyle, customQuizIconFactory, useThumbnail and appearanceName. The flags changed by the new tests are the same two that tearDown restores. The new quiz test does not touch them at all, and the touch test only sets edupdf on its own document.

The ring check at zoom 2 assumes the ring's inset and stroke scale together with the zoom. If the stroke were a fixed pixel width, pixel 210 might fall outside it. That check is therefore the one most likely to expose a real scaling mistake. I accept that, because a stroke that does not scale is exactly the kind of inconsistency these tests exist to catch.

Finally, I extend the class comment with one sentence. It says that each drawing and touch check now runs at both zooms, and that the helpers read page points through the mapping described just above.

@@ -4,7 +4,9 @@
  * PDFBox in open(), reopens it through PDF and changes LibConfiguration flags that tearDown
  * restores. Page y grows upward, so page point (x, y) is bitmap pixel (x, 792 - y) at zoom 1 and
  * (2x, 2*792 - 2y) at zoom 2. It also covers how a checked quiz keeps hidden fields shown and
- * which regions a screen annotation answers touches on.
+ * which regions a screen annotation answers touches on. Every kind of drawing and touch check is
+ * made at both zoom 1 and zoom 2, reading page points through that mapping, so a mark, picture,
+ * media bitmap or touch region that fails to scale with the zoom is caught.
  */
 package annotation.render;
 
@@ -115,6 +117,16 @@
         return bitmap;
     }
 
+    /** The pixel drawn for page point (x, y) at the given zoom, by the mapping in the class comment. */
+    private static int pixel(Bitmap bitmap, float zoom, int x, int y) {
+        return bitmap.getPixel((int) (x * zoom), (int) ((792 - y) * zoom));
+    }
+
+    /** Whether the screen answers a touch on page point (x, y) at the given zoom. */
+    private static boolean touches(ScreenAnnotation screen, float zoom, int x, int y) {
+        return screen.hitTest(zoom, (int) (x * zoom), (int) ((792 - y) * zoom));
+    }
+
     @Test public void quizMarkDrawsItsMarkInItsBounds() throws Exception {
         PDF pdf = open();
         QuizMarkAnnotation mark = new QuizMarkAnnotationDefault(pdf, 1, RECT, null, 0);
@@ -135,6 +147,30 @@
         pdf.close();
     }
 
+    @Test public void quizMarkScalesWithTheZoom() throws Exception {
+        PDF pdf = open();
+        QuizMarkAnnotation mark = new QuizMarkAnnotationDefault(pdf, 1, RECT, null, 0);
+        mark.setMarkVisible(1);
+        mark.setTextColor(0x400000ff);
+        for (float zoom : new float[] {1f, 2f}) {
+            mark.setMarkType(3);
+            Bitmap cross = draw(mark, zoom);
+            assertEquals("zoom " + zoom, 0xff0000ff, pixel(cross, zoom, 150, 150));
+            // Page x 210 lies just past RECT's right edge at every zoom.
+            assertEquals("zoom " + zoom, 0, pixel(cross, zoom, 210, 150));
+            if (zoom == 2f) {
+                // Where an unscaled cross would meet, page (75, 471) at zoom 2, nothing is drawn.
+                assertEquals(0, cross.getPixel(150, 792 - 150));
+            }
+            mark.setMarkType(7);
+            Bitmap ring = draw(mark, zoom);
+            assertEquals("zoom " + zoom, 0, Color.alpha(pixel(ring, zoom, 150, 150)));
+            // The ring's stroke runs 5 points in from the left edge at every zoom.
+            assertNotEquals("zoom " + zoom, 0, Color.alpha(pixel(ring, zoom, 105, 150)));
+        }
+        pdf.close();
+    }
+
     @Test public void eduGradingMarksAreDrawnFromTheirPicturesAtHalfOpacity() throws Exception {
         PDF pdf = open();
         pdf.edupdf = true;
@@ -146,10 +182,15 @@
         assertTrue(Color.green(right) > 100 && Color.red(right) < 50);
         // Half opacity is about 128 of 255, so alpha is checked to lie between 100 and 160.
         assertTrue(Color.alpha(right) > 100 && Color.alpha(right) < 160);
+        // At zoom 2 the picture fills the doubled bounds, so RECT's centre is still green.
+        int rightZoomed = pixel(draw(mark, 2f), 2f, 150, 150);
+        assertTrue(Color.green(rightZoomed) > 100 && Color.red(rightZoomed) < 50);
         mark.textStyle.bold = false;
         mark.textStyle.italic = true; // wrong: the red cross picture
         int wrong = draw(mark, 1f).getPixel(150, 792 - 150);
         assertTrue(Color.red(wrong) > 100 && Color.green(wrong) < 50);
+        int wrongZoomed = pixel(draw(mark, 2f), 2f, 150, 150);
+        assertTrue(Color.red(wrongZoomed) > 100 && Color.green(wrongZoomed) < 50);
         // a document's own icon factory stands in for the pictures
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.BLUE);
@@ -159,6 +200,8 @@
         // factory's icon replacing the red cross.
         custom.textStyle = mark.textStyle;
         assertTrue(Color.blue(draw(custom, 1f).getPixel(150, 792 - 150)) > 100);
+        // The factory's icon is scaled to the doubled bounds at zoom 2 as well.
+        assertTrue(Color.blue(pixel(draw(custom, 2f), 2f, 150, 150)) > 100);
         pdf.close();
     }
 
@@ -204,11 +247,16 @@
         assertEquals(Color.BLUE, shown.getPixel(300, 2 * 792 - 300));
         // x 420 is page x 210, just past RECT's right edge, so nothing is drawn there.
         assertEquals(0, shown.getPixel(420, 2 * 792 - 300));
+        // At zoom 1 the media fills RECT itself: blue at its centre, nothing at page x 210.
+        Bitmap unzoomed = draw(screen, 1f);
+        assertEquals(Color.BLUE, pixel(unzoomed, 1f, 150, 150));
+        assertEquals(0, pixel(unzoomed, 1f, 210, 150));
         screen.useThumbnail = true;
         screen.appearanceName = "N1";
         // With both useThumbnail and appearanceName set, the red thumbnail is drawn in place of
-        // the blue bitmap.
+        // the blue bitmap, at either zoom.
         assertEquals(Color.RED, draw(screen, 2f).getPixel(300, 2 * 792 - 300));
+        assertEquals(Color.RED, pixel(draw(screen, 1f), 1f, 150, 150));
         pdf.close();
     }
 
@@ -248,4 +296,32 @@
         assertFalse(media.hitTest(1f, 150, 792 - 150));
         pdf.close();
     }
+
+    @Test public void screenTouchesScaleWithTheZoom() throws Exception {
+        PDF pdf = open();
+        TextHighlightAction first = new TextHighlightAction(1, region(pdf, 110, 110, 130, 130), 0, 1, null, 0, 0);
+        TextHighlightAction second = new TextHighlightAction(1, region(pdf, 160, 160, 180, 180), 0, 2, null, 0, 0);
+        List<TextHighlightAction> actions = new ArrayList<TextHighlightAction>();
+        actions.add(first);
+        actions.add(second);
+        ScreenAnnotation screen = new ScreenAnnotation(pdf, 1, RECT, actions, null);
+        // Outside edu documents the whole annotation is touched at zoom 2 too.
+        assertTrue(touches(screen, 2f, 150, 150));
+        pdf.edupdf = true;
+        assertFalse(touches(screen, 2f, 150, 150));
+        assertTrue(touches(screen, 2f, 170, 170));
+        assertSame(second, screen.action);
+        assertTrue(touches(screen, 2f, 120, 120));
+        assertSame(first, screen.action);
+        // Pixel (170, 792 - 170) hits second's region at zoom 1, but at zoom 2 it is page point
+        // (85, 481), outside both regions, so the regions are read in page points.
+        assertFalse(screen.hitTest(2f, 170, 792 - 170));
+        ScreenAnnotation media = new ScreenAnnotation(pdf, 1, RECT, null, region(pdf, 300, 300, 350, 350));
+        assertTrue(touches(media, 2f, 320, 320));
+        assertFalse(touches(media, 2f, 150, 150));
+        // Pixel (320, 792 - 320) at zoom 2 is page point (160, 556), in neither the media region
+        // nor RECT.
+        assertFalse(media.hitTest(2f, 320, 792 - 320));
+        pdf.close();
+    }
 }
